The power control panel only works one slot at a time. Bringing a whole chassis up or down means ten separate blade clicks, or four supply clicks. Each click opens its own login session, and each result overwrites the previous one, so nobody can tell afterwards which slots failed. I want one control that switches all blades on or off and one that does the same for all power supplies. Each should run as a single session and report exactly which slots failed. Powering everything off at once should ask for confirmation first, because one stray click would otherwise drop every blade.

Today every On and off button is tied to one slot. A click starts a new thread, and that thread calls either bladePowerControl or powerSupplyControl with a slot byte and a state byte. Each of those synchronized methods clears xMessage, calls login(), sends one OEM command, writes one of three outcomes to xMessage and then calls logout(). The panel has no way to address more than one slot per request. Someone who wants the whole enclosure on has to click ten blade buttons, which produces ten threads, ten logins and ten logouts. Those threads queue on the panel lock in no guaranteed order, and each one overwrites the message line. Only the result of whichever command ran last stays on screen, so a failure on blade 3 is silently replaced by a later "Command sent successfully" for blade 9.

The need comes straight from what the panel already knows. Slot numbers are the blade number itself, 0x01 through 0x0A, and the supply number 0x01 through 0x04. enableP12VCommand and enablePowerSupplyCommand each take one such byte and a state byte. A group operation is therefore a loop over those same bytes, with no new protocol and no new command. I keep the wire format as it is: the same commands, the same bytes per slot and the same privilege from preset. Only the number of commands per session changes.

I add four buttons. "All On" and "All off" go next to the blade heading icon in jPanel3, and another "All On" and "All off" pair goes next to the power supply heading icon in jPanel6. Both containers currently hold only the icon label, and they sit in the NORTH slot of their section. The group controls therefore read as belonging to the whole section rather than to any one cell. The blade pair reuses bladeOn and bladeOff and the supply pair reuses powerOn and powerOff, so the icons stay consistent. The text follows the file's existing casing of "On" and lowercase "off".

Listener wiring is the one place where I cannot follow the file's pattern exactly. Every existing button gets a separate CMMPowerControllerPanel_..._actionAdapter class that forwards to a public handler. Adding four new adapter files is outside this change, so I register small anonymous ActionListener instances. They forward to public handler methods named in the same jButton..._actionPerformed form, which keeps the handler shape the adapters expect. This needs an import of java.awt.event.ActionListener.

For the work itself I considered making the group handlers just loop and call bladePowerControl ten times. That would still log in ten times, and the message line would still only show the last result, which is the weakness I am trying to remove. Instead I add two public synchronized entry points, allBladesPowerControl and allPowerSuppliesControl. Both delegate to one private groupPowerControl. That method logs in once and loops from 1 to 10 for blades or from 1 to 4 for supplies, sending the matching command for each slot. It collects every failure and logs out once. Because the entry points are synchronized on the panel, they share the lock with the single-slot methods. A group run therefore never interleaves with a single click, and the sessionController and ipmiCMMOEMCommand fields stay consistent between login and logout. The private helper runs only while its caller holds that lock.

Failure classification mirrors the single-slot methods exactly. A null response means "Command sent failed". A non-zero completionCode is turned into text by GlobalDefine.getCompletionCodeString, as the existing code already does. A zero code counts as success. Each failure is recorded as the slot label, the slot number, a colon and that text, and entries are joined with "; ". If nothing failed, the line reads "Command sent successfully", the same text a single click shows. For blades the label is the same L.t("cmm.nodeStatus.power_control_panel.blade") string used in the cell borders. For supplies it is the fixed "Power Supply" text the supply borders already use, so a reported slot matches what the user sees on screen.

Take a concrete example. Suppose a user wants all blades on and blade 7 does not answer. Under the present code they click ten On buttons. That gives ten sessions, ten threads in unspecified order, and a message line showing whatever the last thread wrote, possibly "Command sent successfully". With the new control, one thread logs in once and sends enableP12VCommand with bytes 0x01 through 0x0A, each with state 0x01. It logs out once and leaves the blade word followed by " 7: Command sent failed" on the line.

A second example covers the supplies. Suppose "All off" is confirmed and supply 2 returns a non-zero completion code while the others return 0. enablePowerSupplyCommand is called four times with state 0x00 inside one session. The line reads "Power Supply 2: " followed by whatever getCompletionCodeString gives for that code.

I keep going after a failed slot instead of stopping. A chassis operation is most useful if every slot that can be switched gets switched, and the report names the ones that could not be. Stopping at the first failure would leave later slots untouched without saying so. If the session itself dies partway through, every remaining slot probably shows up as a failure in the list, which is still an accurate account.

The login failure path is identical to the existing methods: it shows "Login failed" and returns without logout. I do not alter that behaviour here, because it belongs to the single-slot methods as well and is not what this feature is about.

Confirmation applies only to the two "All off" handlers. These run on the Swing event thread, before any background thread starts, so showing a JOptionPane confirm dialog there is safe and blocks nothing but the click itself. This needs an import of javax.swing.JOptionPane. The dialog title reuses the section's localized border title. If the user answers anything but Yes, including closing the dialog, no thread starts and nothing is sent. "All On" is not guarded, matching the single On buttons, which have no prompt either. Single off buttons also stay unconfirmed, so their current behaviour does not change.

Layout needs a quick sanity check. jPanel2 has a preferred height of 200 and is placed SOUTH. Adding two buttons beside the supply heading icon makes the jPanel6 row as tall as the taller of icon and button, which slightly squeezes the 2 by 2 supply grid. With a flow layout on that row, this should still fit. jPanel3 sits NORTH in the blade section, which takes the remaining centre space, so it is not constrained.

Some comments become wrong and need fixing. The file header says the panel sends one command for each click and that each click calls one of the two single-slot methods; both statements now need to cover the group controls. The logout javadoc says "both control methods" call it, and there are now more callers, so I reword it. The remaining comments about the shared lock and the session fields stay true as written.

A test should pin several things. With a stubbed command wrapper, the blade group run should issue exactly ten commands with slot bytes 1 through 10 and the requested state, between one login and one logout. The supply group run should issue four. One null response in the middle should produce a message naming just that slot, and the later slots must still be sent. All-zero codes should leave "Command sent successfully". Declining the confirmation dialog should start no thread at all.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing panel of On/Off buttons for ten blades and four power supplies, and sends one OEM
- * IPMI command to a remote controller for each click. preset copies the address and credentials
- * from the session panel into an IPMIInterfaceConfig, so it must run before any button is pressed.
- * Each click starts a background thread that calls bladePowerControl or powerSupplyControl with a
- * slot number and a state byte, 0x01 for On and 0x00 for off. Those two synchronized methods log
- * in, send the command, write the outcome to xMessage and log out. The session controller and
+ * IPMI command to a remote controller for each slot click; the All On / All off buttons of each
+ * section send one command per slot inside a single session. preset copies the address and
+ * credentials from the session panel into an IPMIInterfaceConfig, so it must run before any button
+ * is pressed. Each slot click starts a background thread that calls bladePowerControl or
+ * powerSupplyControl with a slot number and a state byte, 0x01 for On and 0x00 for off; the group
+ * buttons call allBladesPowerControl or allPowerSuppliesControl with the state byte only. These
+ * synchronized methods log in, send the commands, write the outcome to xMessage and log out. The
+ * session controller and
  * command wrapper are fields replaced by every login, so the shared lock keeps one thread's login,
  * command and logout together.
  */
@@ -21,11 +24,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -154,6 +159,14 @@
     JButton jButtonp3on = new JButton();
     JButton jButtonp4on = new JButton();
     JButton jButtonp4off = new JButton();
+    /**
+     * Group buttons placed beside each section heading; they switch every slot of that section in
+     * one session.
+     */
+    JButton jButtonbAllOn = new JButton();
+    JButton jButtonbAllOff = new JButton();
+    JButton jButtonpAllOn = new JButton();
+    JButton jButtonpAllOff = new JButton();
 
     /**
      * Any exception from jbInit is printed and swallowed, so a failure leaves a partly built panel
@@ -311,11 +324,41 @@
         jButtonp4off.setIcon(powerOff);
         jButtonp4off.setText("off");
         jButtonp4off.addActionListener(new CMMPowerControllerPanel_jButtonp4off_actionAdapter(this));
+        jButtonbAllOn.setIcon(bladeOn);
+        jButtonbAllOn.setText("All On");
+        jButtonbAllOn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonbAllOn_actionPerformed(e);
+            }
+        });
+        jButtonbAllOff.setIcon(bladeOff);
+        jButtonbAllOff.setText("All off");
+        jButtonbAllOff.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonbAllOff_actionPerformed(e);
+            }
+        });
+        jButtonpAllOn.setIcon(powerOn);
+        jButtonpAllOn.setText("All On");
+        jButtonpAllOn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonpAllOn_actionPerformed(e);
+            }
+        });
+        jButtonpAllOff.setIcon(powerOff);
+        jButtonpAllOff.setText("All off");
+        jButtonpAllOff.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonpAllOff_actionPerformed(e);
+            }
+        });
         // From here the tree is assembled: blade section in the centre, supply section at the
         // bottom.
         this.add(jPanel1,  BorderLayout.CENTER);
         this.add(jPanel2,  BorderLayout.SOUTH);
         jPanel3.add(jLabel1, null);
+        jPanel3.add(jButtonbAllOn, null);
+        jPanel3.add(jButtonbAllOff, null);
         // Each blade panel is added to the grid and then given its On button before its off
         // button, so On appears first in every cell.
         jPanel4.add(jPanelb1, null);
@@ -368,6 +411,8 @@
         jPanel2.add(jPanel6,  BorderLayout.NORTH);
         {
             jPanel6.add(jLabel2, null);
+            jPanel6.add(jButtonpAllOn, null);
+            jPanel6.add(jButtonpAllOff, null);
         }
         // jPanel6 is a different container, so adding it first does not change the order here:
         // supply 4 still shows On then off like the others.
@@ -794,8 +839,120 @@
         else
             return false;
     }
-    /**
-     * Assumes a successful login came first; both control methods call it only on that path.
+
+    public void jButtonbAllOn_actionPerformed(ActionEvent e) {
+
+        new Thread() {
+            @Override
+            public void run() {
+                allBladesPowerControl((byte)0x01);
+            }
+        }.start();
+    }
+
+    public void jButtonbAllOff_actionPerformed(ActionEvent e) {
+
+        // Runs on the Swing event thread, so the dialog is shown before any thread is started.
+        if(!confirmAllOff(L.t("cmm.nodeStatus.power_control_panel.blade_power_control")))
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                allBladesPowerControl((byte)0x00);
+            }
+        }.start();
+    }
+
+    public void jButtonpAllOn_actionPerformed(ActionEvent e) {
+
+        new Thread() {
+            @Override
+            public void run() {
+                allPowerSuppliesControl((byte)0x01);
+            }
+        }.start();
+    }
+
+    public void jButtonpAllOff_actionPerformed(ActionEvent e) {
+
+        if(!confirmAllOff(L.t("cmm.nodeStatus.power_control_panel.power_supply_control")))
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                allPowerSuppliesControl((byte)0x00);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks before switching a whole section off; anything but Yes cancels.
+     */
+    private boolean confirmAllOff(String section)
+    {
+        return JOptionPane.showConfirmDialog(this, section+": power off all?", section,
+                JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Switches blades 1 to 10 in one session; shares the panel lock with the single slot methods.
+     */
+    public synchronized void allBladesPowerControl(byte state)
+    {
+        groupPowerControl(true, state);
+    }
+
+    /**
+     * Switches power supplies 1 to 4 in one session; shares the panel lock with the single slot
+     * methods.
+     */
+    public synchronized void allPowerSuppliesControl(byte state)
+    {
+        groupPowerControl(false, state);
+    }
+
+    /**
+     * Called only with the panel lock held. Sends every slot even after a failure and lists each
+     * failed slot with its reason, or shows the usual success text when none failed.
+     */
+    private void groupPowerControl(boolean blades, byte state)
+    {
+        xMessage.setText(" ");
+        if(login()==false)
+        {
+            xMessage.setText("Login failed");
+            return;
+        }
+        int count=blades?10:4;
+        String label=blades?L.t("cmm.nodeStatus.power_control_panel.blade"):"Power Supply";
+        StringBuffer failed=new StringBuffer();
+        for(int i=1;i<=count;i++)
+        {
+            IPMIMessage response;
+            if(blades)
+                response=ipmiCMMOEMCommand.enableP12VCommand((byte)i, state);
+            else
+                response=ipmiCMMOEMCommand.enablePowerSupplyCommand((byte)i, state);
+            String error=null;
+            if(response==null)
+                error="Command sent failed";
+            else if(response.completionCode!=0)
+                error=com.supermicro.ipmi.GlobalDefine.getCompletionCodeString(response.completionCode);
+            if(error!=null)
+            {
+                if(failed.length()>0)
+                    failed.append("; ");
+                failed.append(label).append(" ").append(i).append(": ").append(error);
+            }
+        }
+        if(failed.length()==0)
+            xMessage.setText("Command sent successfully");
+        else
+            xMessage.setText(failed.toString());
+        logout();
+    }
+    /**
+     * Assumes a successful login came first; every control method calls it only on that path.
      */
     private void logout()
     {
